When a favorite or rating update finishes, the row's icon is recoloured through a holder captured at click time. If that holder has since been rebound to another subitem, for example after the list is collapsed or re-expanded, the wrong row's icon changes colour. Also, after a successful rating the star turns rated but tapping it again still starts a new rating. The completed write should update only the row for that item, and a rated star should say the item is already rated.

In onBindViewHolder the favorite and rating handlers write programmeItem on the io scheduler, then touch pivh or pivh2 on the main thread. Those are the holder that was bound when the click happened. By the time the write returns, the adapter may have rebound that holder. removeSubitems and addSubitems both call notifyDataSetChanged. The accept callbacks never check this, so they paint whatever item the holder shows now. The model has already been updated before the write: setFavorite is called before fromCallable and setRated at the start of onRateSend. So any later bind of the right item already draws the correct colour from getFavorite or getRated. The only wrong effect is on a row that belongs to a different item.

Rebinding always assigns the row from the model flags, so the simplest fix is to repaint only when the holder is still bound to the same object. I take pivh.getAdapterPosition() and require three things: it is not RecyclerView.NO_POSITION, it is below items.size(), and items.get(pos) is the same programmeItem by reference. I don't track a "bound item" field in the view holder, because that class lives elsewhere and the list plus the position already answer the question. The snackbars still show whatever the outcome, since they confirm that the write succeeded, not what the row displays.

The rating callback has a second gap. On success it only changes the colour filter. The click listener installed in the unrated branch keeps posting RateProgrammeItem with the same callback. So a second tap can rate the item again until the next bind swaps in the "already set" listener. When the holder is still bound, I install that same listener right away, so it behaves exactly like a bind of a rated item.

Two examples. First, the user rates item A, the callback is still pending, and the list is collapsed and re-expanded so the holder now shows item B. Today pivh2.iconStar turns colorRatedSet on B's row while B is unrated, and B's own listener still offers rating. With the check, the holder's position maps to B, not A, so nothing is painted. When A is bound again it shows rated because getRated() is already true. Second, A is rated and the holder still shows A. Today a second tap posts another RateProgrammeItem. Afterwards it shows the already-rated snackbar.

Edge cases. After removeSubitems, items is empty, so the size check skips painting and the get cannot throw. Right after notifyDataSetChanged, getAdapterPosition can return NO_POSITION. Skipping is safe then too, because the pending rebind reads the updated flags. Tests should cover a holder rebound to a different item (its icon is untouched), a collapsed list (no crash, snackbar still shown), and a successful rating on a still-bound holder (the next tap no longer posts an event).

@@ -130,7 +130,11 @@
                             .subscribe(new Consumer<Integer>() {
                                 @Override
                                 public void accept(Integer integer) throws Exception {
-                                    pivh.iconFavorite.setColorFilter(ContextCompat.getColor(context, R.color.colorFavoriteSet));
+                                    // The holder may have been rebound to another item meanwhile.
+                                    int pos = pivh.getAdapterPosition();
+                                    if (pos != RecyclerView.NO_POSITION && pos < items.size() && items.get(pos) == programmeItem) {
+                                        pivh.iconFavorite.setColorFilter(ContextCompat.getColor(context, R.color.colorFavoriteSet));
+                                    }
                                     SnackbarUtils.getInstance().showProgrammeItemFavoriteSet(context);
                                 }
                             });
@@ -143,7 +147,10 @@
                             .subscribe(new Consumer<Integer>() {
                                 @Override
                                 public void accept(Integer integer) throws Exception {
-                                    pivh.iconFavorite.setColorFilter(ContextCompat.getColor(context, R.color.colorFavoriteUnset));
+                                    int pos = pivh.getAdapterPosition();
+                                    if (pos != RecyclerView.NO_POSITION && pos < items.size() && items.get(pos) == programmeItem) {
+                                        pivh.iconFavorite.setColorFilter(ContextCompat.getColor(context, R.color.colorFavoriteUnset));
+                                    }
                                     SnackbarUtils.getInstance().showProgrammeItemFavoriteUnset(context);
                                 }
                             });
@@ -177,7 +184,18 @@
                             .subscribe(new Consumer<Integer>() {
                                 @Override
                                 public void accept(Integer integer) throws Exception {
-                                    pivh2.iconStar.setColorFilter(ContextCompat.getColor(context, R.color.colorRatedSet));
+                                    // Only touch the row if it still shows this item; a rated
+                                    // item must not offer rating again.
+                                    int pos = pivh2.getAdapterPosition();
+                                    if (pos != RecyclerView.NO_POSITION && pos < items.size() && items.get(pos) == programmeItem) {
+                                        pivh2.iconStar.setColorFilter(ContextCompat.getColor(context, R.color.colorRatedSet));
+                                        pivh2.iconStar.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                SnackbarUtils.getInstance().showProgrammeItemRatingAlreadySet(context);
+                                            }
+                                        });
+                                    }
                                     SnackbarUtils.getInstance().showProgrammeItemRatingSet(context);
                                 }
                             });
